After a company-name search, the list stays filtered by that name with no way back. Emptying the search box or closing the search view does nothing. Later pull-down and pull-up requests keep sending the old name. Clearing the search should drop the filter and reload the unfiltered first page, so users can return to the full category list without leaving the screen.

Today `onQueryTextSubmit` stores the submitted text in `queryText` and runs `getInfo(true, "search", queryText)`. `onQueryTextChange` only returns false. No close listener is set on `sv_search`. Once a name has been submitted, `queryText` keeps it. `onDownPullRefresh` and `onLoadingMore` both pass `queryText` into `getInfo`, so every later request still filters by that name. The platform's SearchView probably does not call `onQueryTextSubmit` for an empty query, so submitting a blank box is no way out either. The only way back to the full list is to leave the activity.

Say the user submits "粮" and then clears the box. Under the present lines, `queryText` stays "粮". A pull-down then asks for page 1 with `currentPage * PAGE_SIZE` rows and companyname "粮". After the change, emptying the box sets `queryText` to "" and calls `getInfo(true, "search", "")`. That path resets `currentPage` to 1, replaces `data`, and asks for page 1 with `PAGE_SIZE` rows and an empty companyname. It binds through message 6, or, on "noMore", through 6 and then 4. Later pull-downs and pull-ups send the empty name.

I put the reset in one private method, `clearSearch`, and call it from two places: `onQueryTextChange` when the new text is empty, and a new `SearchView.OnCloseListener`. I use the existing "search" pull state instead of "pullDown" for two reasons. It already resets `currentPage` and the data list. It also shows the progress dialog, because `isFirst` is true, which matches what a submitted search does now. A "pullDown" reload would keep the paged row count and give no visible feedback, since the list header is not showing at that moment.

The method returns early when `queryText` is already empty. This matters because the close button probably clears the text first, firing `onQueryTextChange("")`, and then fires `onClose`. Without the guard, that sequence would send two identical requests. The guard also keeps ordinary typing from sending anything: erasing text the user typed but never submitted leaves `queryText` at "", so no request goes out. Both callbacks still return false, so the SearchView keeps its default handling of typing and collapsing. The comment in `onQueryTextChange` that says a request is sent only on submit is no longer true, so I rewrite it.

A test should submit a name, then clear the text and check two things: `onDownPullRefresh` sends an empty companyname, and `currentPage` is back to 1. A second check is that clearing the box when no search was ever submitted sends no request. A third is that closing the view right after the text is cleared produces only one reload.

@@ -163,8 +163,23 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves typing to the SearchView's default handling; a request is
-				// sent only on submit.
+				// Returning false leaves typing to the SearchView's default handling. A request is
+				// sent on submit, or when the box is emptied after a search, which brings back the
+				// unfiltered list.
+				if (newText.length() == 0) {
+					clearSearch();
+				}
+				return false;
+			}
+		});
+
+		// Closing the search view drops the filter as well.
+		sv_search.setOnCloseListener(new SearchView.OnCloseListener() {
+
+			@Override
+			public boolean onClose() {
+				clearSearch();
+				// Returning false lets the SearchView collapse as usual.
 				return false;
 			}
 		});
@@ -376,6 +391,19 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Drops the current search filter and reloads the first page without a company name. Does
+	 * nothing when no filter is active, so clearing an unsubmitted box sends no request.
+	 */
+	private void clearSearch() {
+		if (queryText.length() == 0) {
+			return;
+		}
+		queryText = "";
+		Log.d(TAG, "queryText cleared");
+		getInfo(true, "search", queryText);
+	}
+
 	public void history_back(View view) {
 
 		finish();
